When a helper in the company tests' base class fails, the failure rarely says why. Waiting for the next screen does not tell which screen was expected, a missing view ends in a bare null pointer error, and so does a backend answer without data. A backend answer that is not JSON surfaces as a parser error that does not name the request. Make these failures, and the one for a picker that never opened, state what was expected and what the screen or the backend gave instead. Tests that pass today must keep passing unchanged.

These helpers do the steps that every company test depends on, so a regression in the app tends to show up inside them first. At that moment the useful facts are at hand: the activity with its texts, or the backend's answer. The present lines mostly throw them away. `follow` waits for an intent without adding anything if none arrives, `view` ends in `!!`, and `myCompanies` and `addUnpaidCompany` dereference `["data"]` directly. I want each of them to report those facts.

In `follow` there are two ways to fail. If the app starts the wrong screen, the `check` names both classes but not what the starting screen shows, so I append its texts. If the app starts nothing, the error comes from `waitFor` alone, which cannot know that a particular activity was expected. The likely cause is a validation message on the screen that kept the app from moving on, and `screenTexts(from)` would show it. I wrap the wait and rethrow as an `AssertionError` that names `type` and lists the texts, with the original exception as its cause. I catch `IllegalStateException`, which is probably what `waitFor` throws on a timeout; that still has to be checked in the base class.

For `view`, take `click(profile, R.id.llComment)` on a layout that has no such view. Today `findViewById` returns null and `!!` throws a `NullPointerException` with neither the id nor the activity in it. With the new lines the message begins with "no llComment in", followed by the activity's simple class name and the texts on the screen. I use `getResourceEntryName` because a raw integer id would be of little help to a reader. It throws for an id that is not a resource, but the tests pass `R.id` constants, so this is acceptable.

`api` has a different gap. It hands the body straight to `JsonParser`, so an HTML error page with status 500 produces a parser exception that mentions neither the request nor the status. An error response without a body can also leave `errorStream` null, and then reading it throws a null pointer error. I keep the status in a variable, treat a missing stream as an empty text, and turn any failure to get a JSON object into an `AssertionError` with method, path, status and body. For an empty body on a POST to `profilingpay` with status 500, the message reads: POST profilingpay answered 500 with no JSON object: "". I leave the form and the token out of the message, because method and path are enough to identify the call.

It is tempting to make `api` fail on every status of 400 or above, but that would change its contract. It deliberately reads `errorStream` and returns the parsed error, so a test can examine a refusal. That must stay, and a JSON error object is therefore still returned as before.

The requirement that there is data belongs to the two helpers that cannot work without it. I route both through one small private function that returns the `data` object or fails. Suppose the answer to `companyproflist` is {"message":"Unauthenticated"}. Today `["data"]` gives null and `asJsonObject` throws a null pointer error. Afterwards the failure says that GET companyproflist gave no data and prints that object. When `data` is an object, both helpers read the same fields from it as now.

`pickPicture` already has an assertion message, "no picker was opened", but the registration test picks more than one picture, front.png and tea.png among them. Adding the picture's name and the screen texts tells which pick failed and in what state. The message is now built even when the assertion holds, which costs one walk over the view tree and has no side effects.

Some failures change their exception type, from a null pointer, illegal state or parser exception to `AssertionError`. That suits a test helper, and a wrong screen in `follow` still fails through `check`. Return values and signatures stay as they are, so the existing tests exercise the successful paths. If I pin the new behaviour down, the cases worth having are a missing view whose message contains its resource name, and a non-JSON answer whose message contains the status and the path.

@@ -32,8 +32,16 @@
     /** The screen [from] has just started, built and shown the way the app starts it. */
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var next: Intent? = null
-        waitFor { next = nextScreen(from); next != null }
-        check(next!!.component?.className == type.name) { "started ${next!!.component?.className}, not ${type.name}" }
+        try {
+            waitFor { next = nextScreen(from); next != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no screen was started, expected ${type.name}; " +
+                "${from.javaClass.simpleName} shows ${screenTexts(from)}", e)
+        }
+        check(next!!.component?.className == type.name) {
+            "started ${next!!.component?.className}, not ${type.name}; " +
+                "${from.javaClass.simpleName} shows ${screenTexts(from)}"
+        }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -45,7 +53,10 @@
         }
     }
 
-    protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] of this screen; fails with the view's name and the screen's texts if it is missing. */
+    protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}; " +
+            "the screen shows ${screenTexts(this)}")
 
     protected fun click(activity: Activity, id: Int) {
         activity.view<View>(id).performClick()
@@ -95,26 +106,39 @@
             val body = form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // an error without a body may have no stream at all
+        val answer = stream?.bufferedReader()?.readText().orEmpty()
+        try {
+            return JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$method $path answered $status with no JSON object: \"$answer\"", e)
+        }
+    }
+
+    /** The data object of the answer to a call that has to succeed; fails with the whole answer if it has none. */
+    private fun apiData(method: String, path: String, token: String, form: Map<String, String> = emptyMap()): JsonObject {
+        val answer = api(method, path, token, form)
+        return answer["data"] as? JsonObject ?: throw AssertionError("$method $path gave no data: $answer")
     }
 
     /** The companies [token]'s user owns, as the backend holds them. */
     protected fun myCompanies(token: String): List<JsonObject> =
-        api("GET", "companyproflist", token)["data"].asJsonObject["companies"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        apiData("GET", "companyproflist", token)["companies"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
     /** Saves an unpaid company profile for the user of [token]; returns its id. */
     protected fun addUnpaidCompany(token: String, name: String, category: String = "FOOD"): String =
-        api("POST", "addcompanyprofile", token, mapOf("name" to name, "category" to category, "slogan" to "Slogan of $name",
+        apiData("POST", "addcompanyprofile", token, mapOf("name" to name, "category" to category, "slogan" to "Slogan of $name",
             "statement" to "Statement", "description" to "About $name", "address" to "Kampala", "email" to "info@example.com",
-            "phone" to "256700200300", "number" to "256700200300"))["data"].asJsonObject["id"].asString
+            "phone" to "256700200300", "number" to "256700200300"))["id"].asString
 
     // ---- picking pictures: a gallery stand-in the app's pickers get their answer from ----
 
     /** Answers the picker [activity] has just opened with a picture of the test gallery. */
     protected fun pickPicture(activity: Activity, name: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("no picker was opened", request)
+        assertNotNull("no picker was opened for $name; the screen shows ${screenTexts(activity)}", request)
         File(RuntimeEnvironment.getApplication().cacheDir, name).writeBytes(PNG)
         Robolectric.setupContentProvider(Gallery::class.java, GALLERY)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
